The SMS login page forgets its cooldown whenever its view is rebuilt. This happens when the user switches to password login and comes back, or after a configuration change or a restored state. The "get code" label then shows its default text and is clickable again, even if the code was sent only seconds ago. The user can then ask for another code that the server will probably refuse or count against them. The remaining wait should carry over to the new view, so the label keeps counting down from the time actually left and only becomes available once the full interval has passed.

Today the cooldown lives only in the running CountDownTimer. In sendCode, a 200 response calls startCountDown(sendTime, binding.tvVertifyCode). That timer ticks on that particular TextView, greys it out and makes it unclickable until onFinish. The fragment keeps no record of when the wait ends. onCreateView always starts from the layout. It applies setTextIfEmpty to the label and wires the click listener, with nothing that looks back at an earlier send.

The cause of the problem is that the binding is dropped in onDestroyView, while the fragment instance can outlive its view. LoginDoActivity holds the LoginVertifyFragment in a field, and "password login" posts 0 on EventBus to switch fragments. So the same instance probably gets a fresh view when the user returns. The old timer may still be ticking, but on the old, detached label. The new label is plain "获取验证码" and clickable. A configuration change or process restore is worse, because then even the timer is gone.

I want the fragment to remember the moment when another code becomes allowed. When it builds a view, it should resume the countdown with whatever time is left. I will store that moment as a long, codeAllowedAt. It uses SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It keeps counting while the process is dead, and it only resets on reboot, when saved instance state is gone anyway. It is set in the 200 branch of the smsSend success callback, right where the countdown starts: the current elapsed time plus SMS_INTERVAL * 1000L. Failure responses and non-200 codes leave it alone, so they never block the label.

To resume, startCountDown has to run for less than the full interval. It currently hard-codes SMS_INTERVAL * 1000L. LoginAccountFragment and LoginAuthorizeActivity call the two-argument form and expect the full sixty seconds. So I keep that signature and make it delegate to a new three-argument form that takes the duration in milliseconds. The body moves into the new form unchanged except for the duration. The two-argument callers get exactly what they get today.

An alternative the code suggests is to keep the old timer alive and re-point it at the new label. The timer captures tvVertify as a final local in an anonymous class, so it cannot be redirected. Restarting with the remaining time is simpler. startCountDown already cancels the timer it is handed, so passing sendTime also stops the stale timer that is still writing to the detached label.

In onCreateView I put the resume step just before returning the root, after the listeners are set. If codeAllowedAt is still 0 and there is a savedInstanceState, I read the stored value from the bundle. Then I compute the remaining time, capped at SMS_INTERVAL * 1000L so a strange stored value can never lengthen the wait. If it is positive, I make the label unclickable at once and start the countdown for that duration. The first onTick is posted rather than run inline, so without setting it at once the label could be tapped for a moment. Otherwise I reset codeAllowedAt to 0 so the label behaves as today. To survive recreation, I also add onSaveInstanceState, which writes the value under a private key and calls super first.

Take a first example. A code is sent when elapsedRealtime is 100000, so codeAllowedAt becomes 160000. The user opens password login at 120000 and comes back at 130000. Under the present lines the new label reads "获取验证码" and is clickable. Under the new lines the remaining time is 160000 − 130000 = 30000 ms. The first tick sees about 29999 ms, and (29999 + 999) / 1000 = 30, so the label shows "30s 后获取" and stays grey until onFinish restores "获取验证码" thirty seconds later.

A second example: the user comes back at 175000. The remaining time is −15000, which is not positive. The label keeps its layout text and is clickable, and codeAllowedAt is reset to 0, which is what happens today.

Some edge cases need checking. If the user taps send again after the cooldown, the success branch overwrites codeAllowedAt, and startCountDown replaces sendTime as before. If the view is destroyed while the request is in flight, success returns early on the null binding, so codeAllowedAt is not set. That means a code the server did send is not remembered. This matches how the callback already ignores the answer, and it errs toward allowing a resend. The codeAllowedAt == 0 check before reading the bundle means a live field always wins over saved state. The bundle only matters after real recreation, when the field starts at 0.

Comments have to follow the change. The startCountDown doc talks of SMS_INTERVAL seconds, which is now true only of the two-argument form, so the new form gets its own doc. The note on 60 * 1000L now belongs to the delegating call. The rounding note cites 59999 ms at the first tick, which holds for a full interval but not for a resumed one. I will phrase it as the full-interval case and say that a resumed countdown starts at its own rounded-up value. The field doc and onSaveInstanceState need short comments in the file's style. The import of android.os.SystemClock is the only new import.

A test should check a few things with a controllable clock. A 200 response sets the allowed moment to exactly the send time plus 60000 ms. A non-200 response or a failure leaves it at 0. Rebuilding the view with 30000 ms left shows "30s 后获取" and an unclickable label. Rebuilding after the moment has passed leaves the layout text and a clickable label. A saved and restored state carries the value. The two-argument startCountDown should still run for sixty seconds, so LoginAccountFragment and LoginAuthorizeActivity see no difference.

Nothing reaches the server differently: the smsSend and smsLogin arguments stay the same. The saved-state key is local to this fragment's bundle, and no stored preference changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
     static final int SMS_SCREEN_LOGIN = 1;
     /** Seconds before another code may be asked for. */
     static final int SMS_INTERVAL = 60;
+    /** Saved-state key of codeAllowedAt. */
+    private static final String STATE_CODE_ALLOWED_AT = "sms_code_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for, or 0 when no cooldown
+     * is known. It outlives the view, so a rebuilt view resumes the countdown instead of starting
+     * clickable.
+     */
+    private long codeAllowedAt;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that outlive the view see
@@ -102,6 +112,20 @@
                 EventBus.getDefault().post(0);
             }
         });
+        // A cooldown from an earlier view, or from saved state after recreation, goes on with the
+        // time it has left, so leaving and coming back does not make the label clickable early.
+        if (savedInstanceState != null && codeAllowedAt == 0) {
+            codeAllowedAt = savedInstanceState.getLong(STATE_CODE_ALLOWED_AT, 0);
+        }
+        // Capped at a full interval, so a strange stored value never lengthens the wait.
+        long remaining = Math.min(codeAllowedAt - SystemClock.elapsedRealtime(), SMS_INTERVAL * 1000L);
+        if (remaining > 0) {
+            // The first tick is posted, not run here, so the label is disabled at once.
+            binding.tvVertifyCode.setClickable(false);
+            sendTime = startCountDown(sendTime, binding.tvVertifyCode, remaining);
+        } else {
+            codeAllowedAt = 0;
+        }
         return binding.getRoot();
     }
 
@@ -111,6 +135,13 @@
         // SMS callbacks test.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can resume the cooldown in onCreateView.
+        outState.putLong(STATE_CODE_ALLOWED_AT, codeAllowedAt);
     }
 
     private void sendCode() {
@@ -144,6 +175,8 @@
                 // reported with the server's msg, and the label becomes clickable again.
                 if (200 == response.getCode()) {
                     ToastUtil.showShortToast("验证码已发送");
+                    // Remembered beyond this view, so a rebuilt view resumes the same cooldown.
+                    codeAllowedAt = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
                     // The previous timer, if any, is cancelled and replaced, so sendTime always
                     // holds the one countdown that runs on this label.
                     sendTime = startCountDown(sendTime, binding.tvVertifyCode);
@@ -236,17 +269,25 @@
      * "get code" label, which stays grey and unclickable until it ends; returns the new one.
      */
     static CountDownTimer startCountDown(CountDownTimer running, final TextView tvVertify) {
+        // 60 * 1000L = 60000 ms in all; the long literal keeps the product a long.
+        return startCountDown(running, tvVertify, SMS_INTERVAL * 1000L);
+    }
+
+    /**
+     * Like the two-argument form, but the countdown lasts the given number of milliseconds, so a
+     * cooldown already partly spent can be resumed on a new label.
+     */
+    static CountDownTimer startCountDown(CountDownTimer running, final TextView tvVertify, long millis) {
         if (running != null) {
             running.cancel();
         }
-        // 60 * 1000L = 60000 ms in all, with a tick every 1000 ms; the long literal keeps the
-        // product a long.
-        CountDownTimer timer = new CountDownTimer(SMS_INTERVAL * 1000L, 1000) {
+        // A tick every 1000 ms for the given duration.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up. At the first tick about 59999 ms remain, and
-                // (59999 + 999) / 1000 = 60, so the label starts at 60s; plain division would show
-                // 59s.
+                // Rounds the remaining time up. For a full interval about 59999 ms remain at the
+                // first tick, and (59999 + 999) / 1000 = 60, so the label starts at 60s; plain
+                // division would show 59s. A resumed countdown starts at its own rounded-up value.
                 tvVertify.setText((millisUntilFinished + 999) / 1000 + "s 后获取");
                 // Clickability and colour are set again on every tick, so anything that re-enables
                 // the label mid-countdown is undone within a second.
